Organization dots built without an orbital (the all-year kind) give no way to tell which organization they are. Hovering one only switches the aura to its hover colour. The constructor already takes a title font and a text size, but it throws both away. While the mouse is over such a dot, its name should appear beside the aura in that font and size. The label should move to the other side or be kept inside the sketch when it would otherwise run off the edge. Dots that have an orbital should stay as they are.

The all-year organization constructor takes a name, totals, a position, author and paper colours, a `PFont titleFont` and a `float textSize`. It passes the position and `inputPaperColor[1]` to the conference constructor, keeps the name and the paper colours, and calls `addAuthors`. Nothing keeps `titleFont` or `textSize`. The organization and results constructors chain through it and give those values to the `Orbital`, so their points have something that can show text. A point built directly by the all-year constructor has `orbital` left null. When it is drawn through the nine-argument `auraDot`, all it does is set `hover` and pick `paperColor[0]` or `paperColor[1]` for the aura. The user can see that something is under the mouse but not what it is. That is the gap: the font and size are already handed in, and the name is stored in `name`, but neither reaches the screen.

I want the point to keep the font and size in two private fields, set in the all-year constructor next to `paperColor`. The other two organization constructors chain through that one, so they get the fields too without further changes. The conference constructor does not chain through it, so conference points leave `titleFont` null and `name` null. The label code returns early in that case.

The label is drawn only from the nine-argument `auraDot`, and only when `hover` is true and `orbital == null`. I considered drawing it for every hovered organization. Points with an orbital already pass the font to `Orbital`, which probably shows names of its own, and a second label could pile text on top of it. The ten-argument `auraDot` draws the dot through the nine-argument one and then draws the orbital. Because of the null check, that path behaves exactly as it does today. The checks on `sydney.hover` and `sydney.orbital` are therefore untouched, and the results points that back `tokyo` still come out of the results constructor with an orbital.

The label is a small rectangle with the name inside it, placed just outside the aura's radius, `auraSize*nodeSize/2`. That is the same radius `hover` is measured against, so the label starts where the hover area ends and never covers the dot. The backing uses `paperColor[0]`, the hover colour, at alpha 200, so it matches the aura it belongs to. The text is white like the centre dot. I measure the text with `textWidth` after setting `textFont(titleFont, textSize)`, and pad by a quarter of `textSize` on every side.

Edge placement matters because points near the right edge of the map are common. If the label's right end, `labelX + labelWidth`, would pass `parent.width`, it flips to the left of the aura: `currX - auraRadius - padding - labelWidth`. Vertically it is centred on `currY`. I pass the top through `PApplet.constrain` between 0 and `parent.height - labelHeight`, so a dot near the top or bottom edge does not clip its name. I do not also clamp the flipped label on the left. The width of a name is far smaller than the sketch, so it cannot overflow both sides at once.

Drawing text changes text font, text alignment and fill, and drawing a rectangle depends on `rectMode`. The rest of the sketch draws after these points, and other parts of it may rely on their own text settings. I therefore wrap the label in `pushStyle` and `popStyle` and set `rectMode(PApplet.CORNER)` inside it, so the label does not depend on what the caller last chose and leaves nothing behind. All of these are plain Processing calls on the same `PApplet` the file already draws with.

Take a dot with 4 authors and 3 papers, drawn with `nodeSize` 10 and `textSize` 20, at `currX` 100 and `currY` 200. Today `auraSize` is about 4.65 and the aura is about 46.5 across. With the mouse inside a radius of about 23.2, `hover` turns true and only the aura colour changes. With the new lines, the padding is 5, the label height is 30 and the label's left edge is at about 128.2. The label top is 185, and the name is drawn left-aligned at x about 133.2, centred at y 200. Now move the same dot to `currX` 790 on an 800-wide sketch, with a name about 150 wide. The label is 160 wide. The first guess starts at 818.2, which ends well past 800, so the label moves to about 790 − 23.2 − 5 − 160 = 601.8.

Nothing a caller reads changes. `hover`, `currX`, `currY`, `auraSize` and `orbital` are computed exactly as before, the constructor signatures stay the same, and the two new fields are private. The class comment currently says only how the screen place is worked out. I will add a sentence saying that an organization without an orbital shows its name while hovered, so a reader knows the point now draws text.

For a test I would build an all-year point the way `ConferenceNodes` probably does. I would move the mouse inside its aura and check that `hover` is true and `orbital` is null, which is the path that draws the label. Moving the mouse back out of the aura should leave `hover` false. A second case should place the point near the right edge and check that drawing still succeeds. Since the label position is not stored, the test can at least pin the precondition, hover true with no orbital, plus the fact that drawing an organization with an orbital gives exactly the same `hover`, `currX` and `currY` as before.

@@ -8,7 +8,8 @@
 
 /**
  * A dot on the map for either a conference or an organization. Its screen place is worked out
- * again on every draw from the longitude and the projected latitude.
+ * again on every draw from the longitude and the projected latitude. An organization without an
+ * orbital shows its name beside the aura while the mouse is over it.
  */
 public class Point {
 	
@@ -39,6 +40,10 @@
 	
 	private float growSize = 1;
 	
+	// font and size of the name label, set by the organization constructors
+	private PFont titleFont;
+	private float textSize;
+	
 	//CONFERENCE CONSTRUCT
 	public Point(PApplet parent, float x, float y, int newAuraColor) {
 		this.parent = parent;
@@ -58,6 +63,8 @@
 		this(parent, x, y, inputPaperColor[1]);
 		this.name = newName;
 		this.paperColor = inputPaperColor;
+		this.titleFont = titleFont;
+		this.textSize = textSize;
 		addAuthors(totalAuthors, totalPapers);
 	}
 	
@@ -143,5 +150,44 @@
 		parent.ellipse(currX, currY, auraSize*nodeSize, auraSize*nodeSize);
 		parent.fill(255);
 		parent.ellipse(currX, currY, nodeSize, nodeSize);
+		
+		// An organization without an orbital has nothing else that names it, so its name is shown
+		// beside the aura while the mouse is over it.
+		if(hover && orbital == null){
+			drawLabel(auraSize*nodeSize/2);
+		}
+	}
+	
+	//NAME LABEL
+	private void drawLabel(float auraRadius){
+		// Conference points have no font and no name, so there is nothing to show.
+		if(name == null || titleFont == null){
+			return;
+		}
+		
+		parent.pushStyle();
+		parent.textFont(titleFont, textSize);
+		
+		float padding = textSize/4;
+		float labelWidth = parent.textWidth(name) + 2*padding;
+		float labelHeight = textSize + 2*padding;
+		
+		// The label sits just right of the aura. If that would run past the sketch's right edge it
+		// goes to the left of the aura instead.
+		float labelX = currX + auraRadius + padding;
+		if(labelX + labelWidth > parent.width){
+			labelX = currX - auraRadius - padding - labelWidth;
+		}
+		// It is centred on the dot vertically, but kept inside the sketch.
+		float labelY = PApplet.constrain(currY - labelHeight/2, 0, parent.height - labelHeight);
+		
+		parent.noStroke();
+		parent.rectMode(PApplet.CORNER);
+		parent.fill(paperColor[0], 200);
+		parent.rect(labelX, labelY, labelWidth, labelHeight);
+		parent.fill(255);
+		parent.textAlign(PApplet.LEFT, PApplet.CENTER);
+		parent.text(name, labelX + padding, labelY + labelHeight/2);
+		parent.popStyle();
 	}
 }
